The credor total in the delinquency report can disagree with the units it claims to sum. It is only rebuilt when a unit is appended through the class or the whole list is replaced. Removing, replacing or clearing units through the list returned by getUnidades leaves the old total in place. So does changing the list that was passed to setUnidades. The total then silently misreports what the credor owes.

Every change to a credor's unit list, wherever it is made, should leave both the Money total and the formatted total matching the units actually listed.

Today the class holds its units in a plain List field. Two paths keep the totals in step with it. addUnidade appends and then calls calcularTotalTitulos. setUnidades stores the caller's list reference and recalculates once. Everything else goes around those paths. getUnidades hands out the raw list, so remove, set, clear or add on it change the units without touching totalTitulosValue or totalTitulos. Because setUnidades keeps the caller's reference, later changes through that reference also show up in getUnidades while the totals stay frozen. The existing javadoc on setUnidades even documents this as a known hazard. That confirms the problem is real and not theoretical.

A small example shows the effect. Take unit A with a total of 100 and unit B with a total of 50. After addUnidade(A) and addUnidade(B), totalTitulosValue is 150 and totalTitulos is its formatted text. A later getUnidades().remove(B) leaves only A in the list, but the total still reads 150. Any report that prints the credor subtotal next to the listed units now shows a sum that does not match its own rows. The report's grand-total computation probably sums these credor totals, so the error would carry into that figure as well.

The root cause is that the list and the totals are two independent pieces of state, and only the outer class knows they are related. Any fix has to put the recalculation at the point where the list is mutated, not at a few chosen entry points.

Several routes suggest themselves. One is to return Collections.unmodifiableList from getUnidades and force every change through methods on this class. That would break any code that currently mutates the returned list. Another is to compute the totals lazily in the getters. That clashes with setTotalTitulos and setTotalTitulosValue, which let callers override the values; a lazy getter would either ignore those overrides or need extra bookkeeping. I prefer a third route. The class owns a list whose mutators rebuild the totals after each structural change. The public shape stays the same: getUnidades still returns a mutable List, and the two total setters keep working as plain overrides until the next change to the units.

I implement that list as a private inner class extending AbstractList, wrapping an ArrayList. Being non-static, it can call calcularTotalTitulos on the enclosing instance. AbstractList routes add(E), addAll, removeRange, iterator removal and similar operations through get, size, add(int, E), set and remove(int). Overriding those, plus clear for a single recalculation, covers every mutation path. I also bump modCount on structural changes so that iterators over the returned list still fail fast, as they would over the ArrayList used today.

The field becomes a final instance of that inner type, and both constructors stop assigning a fresh ArrayList. addUnidade no longer needs its explicit call to calcularTotalTitulos, because adding to the tracked list already triggers it. Calling it twice would be harmless, but it would be redundant.

setUnidades changes meaning, and I have to state that openly. It now copies the given units into the owned list instead of adopting the caller's reference. Later changes the caller makes to its own list are no longer reflected in getUnidades. That is the price of guaranteeing that what getUnidades shows and what the totals sum are always the same units. The aliasing was the documented source of drift, so I rewrite that javadoc to describe the copy.

The replacement goes through a dedicated method on the inner class. It clears the backing list, adds everything, and recalculates once, so replacing a list of n units costs one recalculation instead of n. There is one subtle edge here: a caller passing getUnidades() back into setUnidades. Clearing the backing list first would empty the source before it is read. I therefore copy the incoming units into a temporary ArrayList before clearing, which makes self-assignment a no-op apart from the recalculation. A null argument still fails with a NullPointerException, as it does today inside calcularTotalTitulos. The difference is that it now fails before the current units are discarded, instead of leaving the field null.

Some behaviour stays the same. A freshly constructed instance still has null totals until the first change, because building the empty list triggers no recalculation. An empty list after a change still yields Money.ZERO and its formatted text. Units keep insertion order. Adding a null unit still reaches calcularTotalTitulos and fails there, as it does now. calcularTotalTitulos stays public and unchanged in logic. It is still needed when a unit's own titles change after the unit was added, since a RelUnidadeTitulos refreshes only its own value, so I extend its javadoc to say so. The class header comment currently says the total is rebuilt when the list is replaced or a unit is appended, and I update it to cover every change to the list.

Known callers build instances with the Credor constructor and read units by iterating over them. Both keep working: iteration over an AbstractList behaves like iteration over the ArrayList before, and the constructor signatures are untouched.

A test should pin down several things. Removing a unit through getUnidades lowers the total: with A at 100 and B at 50, removing B gives 100 where the present code keeps 150. Set, clear and iterator removal behave the same way, with clear giving zero. setUnidades copies: after setUnidades(lista) and then lista.add(C), getUnidades has two elements and the total is still 150, where today the list shows three units next to a total of 150. setUnidades(getUnidades()) keeps the units intact. Modifying the list during a for-each loop over getUnidades throws ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Groups per-unit title summaries (RelUnidadeTitulos) under one Credor for a report and keeps a
- * running total of their amounts. Whenever the unit list is replaced or a unit is appended, the
- * total is rebuilt from each unit's own Money total. It is kept both as a Money value and as
+ * running total of their amounts. Whenever the unit list changes, whether through this class or
+ * through the list returned by getUnidades, the total is rebuilt from each unit's own Money
+ * total. It is kept both as a Money value and as
  * formatted text. Equality and hashing depend only on the credor, so two groups for the same
  * Credor are equal whatever units they hold.
  */
@@ -10,26 +11,25 @@
 import br.com.selreza.cobranca.db.mentaextensions.types.Money;
 import br.com.selreza.cobranca.entities.Credor;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RelCredorUnidades {
    
     private Credor credor;
-    private List<RelUnidadeTitulos> unidades;
+    private final UnidadesTotalizadas unidades = new UnidadesTotalizadas();
     private String totalTitulos;
     private Money totalTitulosValue;
     
     /**
      * Starts with an empty, mutable list so addUnidade can append right away; both totals stay
-     * null until a unit is added or calcularTotalTitulos is called.
+     * null until the list first changes or calcularTotalTitulos is called.
      */
     public RelCredorUnidades() {
-        this.unidades = new ArrayList<>();
     }
     
     public RelCredorUnidades(Credor credor) {
-        this.unidades = new ArrayList<>();
         this.credor = credor;
     }
 
@@ -46,17 +46,16 @@
     }
 
     /**
-     * The caller's list is stored itself, not copied, so later changes made through that reference
-     * are not reflected in the total until calcularTotalTitulos runs again.
+     * The caller's units are copied into the list owned by this instance, so later changes made
+     * through the caller's reference affect neither getUnidades nor the totals. Passing the list
+     * returned by getUnidades keeps its units as they are.
      */
     public void setUnidades(final List<RelUnidadeTitulos> unidades) {
-        this.unidades = unidades;
-        calcularTotalTitulos();
+        this.unidades.substituir(unidades);
     }
     
     public void addUnidade(final RelUnidadeTitulos unidade) {
         this.unidades.add(unidade);
-        calcularTotalTitulos();
     }
     
     public String getTotalTitulos() {
@@ -70,7 +69,8 @@
     /**
      * Starts from Money.ZERO and adds each unit's totalTitulosValue, so with no units both totals
      * become zero. Unit values are read as they stand; RelUnidadeTitulos refreshes its own value
-     * on every addTitulo or setTitulos.
+     * on every addTitulo or setTitulos. Changes to the unit list call this automatically, but a
+     * change inside a unit that is already listed still needs an explicit call.
      */
     public void calcularTotalTitulos() {
         
@@ -121,4 +121,61 @@
         this.totalTitulosValue = totalTitulosValue;
     }
 
+    /**
+     * List handed out by getUnidades. It keeps the units in insertion order, like the plain
+     * ArrayList it wraps, and rebuilds both totals after every add, set or remove, whether the
+     * change comes from this class or from code holding the returned list.
+     */
+    private final class UnidadesTotalizadas extends AbstractList<RelUnidadeTitulos> {
+
+        private final List<RelUnidadeTitulos> itens = new ArrayList<>();
+
+        @Override
+        public RelUnidadeTitulos get(final int index) {
+            return itens.get(index);
+        }
+
+        @Override
+        public int size() {
+            return itens.size();
+        }
+
+        @Override
+        public void add(final int index, final RelUnidadeTitulos unidade) {
+            itens.add(index, unidade);
+            modCount++;
+            calcularTotalTitulos();
+        }
+
+        @Override
+        public RelUnidadeTitulos set(final int index, final RelUnidadeTitulos unidade) {
+            RelUnidadeTitulos anterior = itens.set(index, unidade);
+            calcularTotalTitulos();
+            return anterior;
+        }
+
+        @Override
+        public RelUnidadeTitulos remove(final int index) {
+            RelUnidadeTitulos removida = itens.remove(index);
+            modCount++;
+            calcularTotalTitulos();
+            return removida;
+        }
+
+        @Override
+        public void clear() {
+            itens.clear();
+            modCount++;
+            calcularTotalTitulos();
+        }
+
+        private void substituir(final List<RelUnidadeTitulos> novas) {
+            List<RelUnidadeTitulos> copia = new ArrayList<>(novas);
+            itens.clear();
+            itens.addAll(copia);
+            modCount++;
+            calcularTotalTitulos();
+        }
+    }
+
 }
